The video detail screen can come back blank. When its view is torn down and rebuilt for the same fragment instance, for example on returning from the back stack, the fragment still holds the selected video. If the same video object is selected again, it is skipped as already shown, so the new view keeps an empty title, date and summary and a card row with no adapter. A selection that arrives while there is no view is also drawn into a view that no longer exists. The screen should always show the current video once it has a view, without logging the selection twice.

Today `onItemSelected` does everything in one pass, and only when `entry != mVideo`. That branch logs the selection through `Stats.logItem`, stores the entry in `mVideo`, calls `showContent()`, and then works out the preview: a video URL gives the media's preview fragment, an image URL gives a center-cropped `ImageFragment`, and otherwise there is none. The result is committed into `R.id.mediaContainer` on the child fragment manager. The same branch then fills the title, date and summary switchers from `binding` and sets up the horizontal card list. An entry that is the same object as `mVideo` is ignored.

That reference check treats "this video is selected" and "the current view shows this video" as one fact, but they are separate. `mVideo` lives on the fragment instance. `binding` is replaced every time `onCreateView` runs. A fragment that stays alive while its view is destroyed and rebuilt still has `mVideo` set. If that same `Video` object is then passed to `onItemSelected`, as a host or base class probably does to refill the screen, the call is dropped. The freshly inflated binding is never written to: the title, date and summary stay empty, and the horizontal list has no adapter. The comment on the pool hand-over says that "a list from a later onCreateView" gets the kept pool, so the author clearly expects the view to be recreated while the instance survives. The pool hand-over in the list setup never runs in that case, because nothing reaches it.

There is a second problem on the other side. `binding` is never cleared, so between the view being destroyed and a new one being created it still points at the old layout. A selection made in that gap, such as a new `Video` from the host, passes the reference check. It sets text on views that are no longer on screen and commits a child transaction into a container that no longer exists. When the next view arrives, the text and list were never written into it, and a later call with that same object is again ignored as a duplicate.

The fix is to track separately whether the current binding shows `mVideo`. I am adding a `viewBound` flag. It is false when a new view is inflated and when the view is destroyed, and true once `onItemSelected` has drawn into the current binding. The guard becomes `entry != mVideo || !viewBound`. Inside it, only a genuinely new entry is logged and stored. After that, if `binding` is null, the method just returns, so the entry is kept and nothing is drawn. Otherwise it marks the view as bound and draws as before.

To make the view fill itself without depending on the host, I am overriding `onViewCreated` to call `onItemSelected(mVideo)` when a video is selected but not yet drawn. Because `entry == mVideo` on that call, the inner check skips `Stats.logItem`, so returning to the screen does not count as a new view of the item. If the base `onCreateView(root, ...)` already triggers a selection synchronously, `viewBound` is already true by `onViewCreated` and the extra call does nothing. An `onDestroyView` override sets `binding` to null and `viewBound` to false, after calling super, so later selections are deferred instead of being written into a dead layout.

The preview needs its own handling. When the view is rebuilt from the back stack, the child fragment manager probably still holds the preview fragment and re-attaches it to the new `mediaContainer`, which has the same id. Replacing it with a brand-new preview fragment would needlessly restart the media and play the fade animation again. So I am recording which video the preview belongs to in a new field, `mMediaVideo`. If it is the same object as `mVideo`, only the container's visibility is set again: VISIBLE when `mediaFragment` is non-null, GONE otherwise. This matters because a fresh layout has whatever visibility the XML gives it, and the old code set the container to GONE when there was no preview. If the preview belongs to a different video, the existing replace-or-remove logic runs.

That logic moves, unchanged in behaviour, into a private `showPreview()` that ends by setting both `mediaFragment` and `mMediaVideo`. I considered wrapping the existing block in an if/else where it sits. A separate method keeps `onItemSelected` readable and gives the "preview belongs to this video" rule one obvious home.

I also considered moving the title, date, summary and card-list code into their own methods called from `onViewCreated`. I am leaving them where they are. They are cheap and idempotent on a fresh binding, and re-entering through `onItemSelected` already runs them. The list setup is guarded where it matters: the decoration is added only when `getItemDecorationCount()` is 0, the adapter is built only once, and `setAdapter` runs only when `getAdapter() != adapter`. So running it against a new `RecyclerView` gives that list the kept pool, the single decoration and the existing adapter, which is what the pool comment already describes.

A worked example. Video A is selected and shown, the user opens another screen that replaces this one on the back stack, and then comes back. Today the view is recreated, but `mVideo` is already A. A call to `onItemSelected(A)` fails `entry != mVideo` and nothing happens, so the screen shows blank switchers and an empty card row. With the new lines, `onCreateView` sets `viewBound` to false, and `onViewCreated` calls `onItemSelected(A)`. The guard passes on `!viewBound`, the stats call is skipped, and `mMediaVideo == mVideo`, so the re-attached preview is kept and its container made visible. Title, date, summary and list are then filled into the new binding.

A second example. While the view is gone, the host selects video B. Today B is logged, `mVideo` becomes B, and the old binding is written to while a replace is committed against a missing container. With the new lines, B is logged and stored, and `binding` is null, so the method returns. When the view is created, `onViewCreated` finds B not bound. `mMediaVideo` is still A, so `showPreview()` builds and commits B's preview into the real container.

Restoring from saved state still behaves as before. On the recreated instance `mVideo` and `mMediaVideo` probably start null. `onCreateView` looks `mediaFragment` up in `R.id.mediaContainer` as it does now, and `onViewCreated` does nothing while `mVideo` is null. The first real selection differs from `mMediaVideo`, so the preview is replaced through the same `replace` transaction, and the restored fragment is swapped out as it is today.

Edge cases. A null entry still just calls `showSpinner()` and changes no state. A card tap goes through `cardClickListener` into `onItemSelected` with a live binding, so it behaves as today. Tapping the card for the video already shown is still ignored, because `viewBound` is true. The card adapter keeps the sizes from its first build, as the existing comment says; that is unrelated to this task and stays as is.

Comments have to follow the new behaviour. The `onItemSelected` comment must say that a repeated entry is ignored only once the current view shows it, and that without a view the entry is only remembered. The class header should mention the redraw into a rebuilt view. The preview comments move with the code into `showPreview()`. No new imports are needed: `View`, `Bundle` and `NonNull` are already imported.

A test should pin down three things. First, destroying and recreating the view for a selected video leaves title, date and list filled in a single pass, with exactly one `Stats.logItem` call overall. Second, a selection made while the view is gone is drawn once the view exists, with its preview in the container. Third, selecting the same object twice with a live view still does nothing the second time.

@@ -3,6 +3,8 @@
  * row of cards from the same area. Selections arrive through onItemSelected, either from the host
  * or from a card tap via cardClickListener. The current video, the preview child fragment, the
  * card adapter, the view pool and the spacing decoration are kept across selections and reused.
+ * When the view is rebuilt for the same instance, the selected video is drawn into it again, and
+ * a selection made while there is no view is remembered and drawn once a view exists.
  */
 package com.vallenor.library.fragment.videos;
 
@@ -47,6 +49,10 @@
     private HorizontalAreaItemsCardAdapter adapter;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private RecyclerView.ItemDecoration horizontalItemOffsetDecoration;
+    /** The video whose preview mediaFragment holds; null until this instance has chosen one. */
+    private Video mMediaVideo;
+    /** True once the current binding shows mVideo; false for a new view or no view. */
+    private boolean viewBound;
 
     /**
      * Built once on first use and then reused. With a 32 px detail_margin, itemOffset is 16 and
@@ -79,6 +85,8 @@
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VideoDetailBinding.inflate(inflater, container, false);
+        // A new view starts empty, whatever video is already selected.
+        viewBound = false;
         // After a restore the child manager has recreated the preview, so the reference is looked
         // up again for later removal.
         if (savedInstanceState != null) { // Re-attach any Fragments that we may have created earlier
@@ -98,45 +106,48 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt for this same instance (for example on return from the back stack) is
+        // filled with the video that is already selected, since the host may not select it again.
+        if (mVideo != null && !viewBound) {
+            onItemSelected(mVideo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; selections made until the next
+        // onCreateView are only remembered and drawn once a view exists.
+        binding = null;
+        viewBound = false;
+    }
+
+    @Override
     public void onItemSelected(Video entry) {
-        // Null shows the spinner; an entry that is the same object as the current video is
-        // ignored, because the check is by reference.
+        // Null shows the spinner. A new entry is logged and remembered; without a view it is
+        // drawn later from onViewCreated. An entry that is the same object as the current video
+        // is ignored once the current view shows it, because the check is by reference.
         if (entry == null) {
             showSpinner();
-        } else if (entry != mVideo) {
-            Stats.logItem(getChurch(), area, entry);
-            mVideo = entry;
+        } else if (entry != mVideo || !viewBound) {
+            if (entry != mVideo) {
+                Stats.logItem(getChurch(), area, entry);
+                mVideo = entry;
+            }
+            if (binding == null) {
+                return;
+            }
+            viewBound = true;
             showContent();
-            final Fragment fragment;
-            // A video URL gives the media's preview fragment; failing that, an image URL gives a
-            // center-cropped ImageFragment; failing both, there is no preview.
-            if (mVideo.hasVideoURL()) {
-                fragment = mVideo.getMedia().getPreviewFragment(owner);
-            } else if (mVideo.hasImageURL()) {
-                fragment = ImageFragment.getInstance(mVideo.getImageURL(), false, ImageView.ScaleType.CENTER_CROP);
+            if (mMediaVideo != mVideo) {
+                showPreview();
             } else {
-                fragment = null;
-            }
-            if (fragment != null) {
-                binding.mediaContainer.setVisibility (View.VISIBLE);
-                // commitAllowingStateLoss lets this run even after state is saved, though such a
-                // change may be lost on restore.
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        .replace(R.id.mediaContainer, fragment)
-                        .commitAllowingStateLoss();
-            } else {
-                // With no new preview, the old one has to be removed explicitly, which is why
-                // mediaFragment is tracked.
-                if (mediaFragment != null) {
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                            .remove(mediaFragment)
-                            .commitAllowingStateLoss();
-                }
-                binding.mediaContainer.setVisibility (View.GONE);
-            }
-            mediaFragment = fragment;
+                // The preview for this video is still held by the child manager, which
+                // re-attaches it to a rebuilt view, so only the container has to follow it.
+                binding.mediaContainer.setVisibility (mediaFragment != null ? View.VISIBLE : View.GONE);
+            }
 
             binding.title.setText(mVideo.getTitle());
             binding.date.setText(DateUtils.formatMediumDate(owner, mVideo.getDate()));
@@ -192,6 +203,44 @@
     }
 
     /**
+     * Puts the preview for mVideo into the media container, replacing or removing the previous
+     * one, and records which video the preview now belongs to.
+     */
+    private void showPreview() {
+        final Fragment fragment;
+        // A video URL gives the media's preview fragment; failing that, an image URL gives a
+        // center-cropped ImageFragment; failing both, there is no preview.
+        if (mVideo.hasVideoURL()) {
+            fragment = mVideo.getMedia().getPreviewFragment(owner);
+        } else if (mVideo.hasImageURL()) {
+            fragment = ImageFragment.getInstance(mVideo.getImageURL(), false, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            fragment = null;
+        }
+        if (fragment != null) {
+            binding.mediaContainer.setVisibility (View.VISIBLE);
+            // commitAllowingStateLoss lets this run even after state is saved, though such a
+            // change may be lost on restore.
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                    .replace(R.id.mediaContainer, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            // With no new preview, the old one has to be removed explicitly, which is why
+            // mediaFragment is tracked.
+            if (mediaFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                        .remove(mediaFragment)
+                        .commitAllowingStateLoss();
+            }
+            binding.mediaContainer.setVisibility (View.GONE);
+        }
+        mediaFragment = fragment;
+        mMediaVideo = mVideo;
+    }
+
+    /**
      * A card tap feeds its item back into onItemSelected, which switches the detail to that video.
      */
     HorizontalCardListHolder.OnClickListener cardClickListener = (card) -> {
